The contact list and the star rating in RideRequestLambda do far more work per pass than they need. Each contact row fetches the same theme colors, builds the same sizes and layout values, and checks the same id, scope, context and strings again, so the cost grows with the list although only the contact differs. The five stars likewise repeat the same reads and checks. Work that does not depend on the contact or the star should happen once per pass. What is drawn, when stars are enabled and when callbacks are refreshed must stay as today.

I start with the loop over `llm`, because its cost grows with the user's data. Every `TrustedContact` row builds `rm`, `rowPolicy`, `full`, `rb`, `wm` and `rcol` from arguments that never mention the contact. It also calls `ThemeColors.avatarBackground(c)` once and `ThemeColors.secondaryText(c)` twice, first for the phone number and then for the icon. Only the name, the phone number and the callback really differ from row to row.

The less obvious cost is the check behind the callback. `r1` combines six calls per row, for `id`, `sc`, `contact`, `cb`, `cid` and `cas`, and five of those values are the same for every row. These calls probably store the value they are given and compare it on the next pass, so every row probably also keeps its own copy of five identical values. With ten contacts, that is 60 checks per pass, and only ten of them say anything about a particular contact.

The star loop has the same shape with a fixed length. For each `i` it reads `col.value` and `cl.value`, calls `q0.c_2.s()`, builds the 38f size and runs six checks for `w5s`. That makes 30 checks and ten state reads for five icons that share one rating and one lock. It also opens and closes a `c.X`/`c.p(false)` pair per star, only to choose between two colors.

The remedy follows from that. Whatever does not depend on `contact` or `i` moves in front of its loop, and the loop body keeps only what does. For contacts, the five common checks become `shared`, and a row computes `shared or c.f(contact)`. Ten contacts then need 15 checks instead of 60. `secondaryText` runs once instead of 20 times, and `avatarBackground` runs once instead of ten times.

Splitting the check has to preserve when a callback is rebuilt, so I go through the cases. If `id` changes, `shared` is true and every row builds a new `RideRequestInvoker` in that pass, exactly as when each row noticed the change for itself. If only one contact changes, `shared` is false and only that row's `c.f(contact)` reports true. A row that appears for the first time gets `em` from `c.M()` and is built regardless of the flags.

This relies on every row running in the same pass that evaluates `shared`, because the change is reported only once. That holds here: the loop follows the check directly, and nothing between them can skip a row. I also keep the non-short-circuiting `or`, so `c.f(contact)` still runs when `shared` is already true. With `||` the call would be skipped on some passes, and the position of the later stored values would probably shift.

For the stars I go one step further and drop `c.d(i)`. The loop is always `1..5`, so the value fetched at a given step always belongs to the same index, and a check on `i` can never report a change after the first pass. On the first pass `c.M()` yields `em`, and the `RideLoadAction` is built with its own `i`. The 30 checks become five. The contact check cannot go the same way, because a different contact can turn up at the same position.

The tint choice becomes a plain expression. Today the active arm opens and closes an empty group, and the inactive arm wraps `ThemeColors.starInactive(c)` in one. Once the inactive color is fetched before the loop, neither arm makes a call that takes `c`, so the groups have nothing left to guard. The price is one `starInactive` call at a rating of 5, where today there is none. At a rating of 0 the same line replaces five calls.

A concrete case for the stars is `expandedState` holding 3.7 with `lockedState` false. Under the present lines, each star truncates 3.7 to 3 for itself, so stars 1 to 3 take `starActive`, stars 4 and 5 take `starInactive`, and all five are enabled. Under the new lines `rating` is 3 and `en` is true before the loop, and `i <= rating` gives the same three active and two inactive stars. The number of state reads drops from ten to two.

An empty contact list needs a look, since the shared values are now prepared even when no row uses them. The hint text already needs the secondary color, so I fetch `secondary` ahead of the `if` and use it in the hint as well as in the rows. The remaining preparation is a small fixed cost. Guarding it with another condition would need one more group around calls that take `c`, which is not worth it for a state that shows a single hint.

I considered keeping a finished modifier per row with `c.M` and `c.i0`. That would add stored values to every row, whereas the aim is to have fewer, and the row modifier depends on the callback anyway. The calls to `m1.a_2.c` stay inside the loop too. They take `c` together with a value that is applied to one particular row, so I would rather not assume that their result can be shared.

Sharing `full`, `wm`, `gap` and the three layout values between rows assumes that they are not modified after creation. They are probably immutable descriptions, as is usual for modifiers and measure policies in Compose, but I will confirm it for `v.k1_2.a` and `v.p_2.a`, which receive `c`. The icon from `q0.c_2.s()` falls under the same assumption, since all five stars would use one instance.

Some comments have to follow the code. The remark that `f1` ties the row padding to the gap after the avatar belongs with `f1` in front of the loop, where both uses are now explained. The note on the contact check has to say which part is shared and which part is per row. The note saying that `c.d` gives each star its own action would be false, so it now names the fixed loop as the reason.

A test should pin down when callbacks are refreshed, because that is where a mistake would stay hidden. Changing `id` must give every row a callback that uses the new id, replacing one contact must refresh that row, and an added contact must get its own callback. For the stars, ratings of 0, 3.7 and 5 should give zero, three and five active tints, and a true `lockedState` should disable all of them. Counting calls to `ThemeColors.secondaryText` for lists of one and ten contacts would show that its cost no longer depends on the length.

@@ -195,28 +195,48 @@
                     val x1 = u8.a_2.x(18)
                     val k1 = b3.w_2.k
                     t0.i4_2.b(title, v.b_2.x(0f, 8f, 1, md), 0L, x1, null, k1, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597488, 0, 262060)
+                    // Fetched once for the hint, the phone numbers and the row icons.
+                    val secondary = ThemeColors.secondaryText(c)
                     // An empty list adds a hint in ThemeColors.secondaryText, and the loop below
                     // then runs zero times. A non-empty list calls c.X with a different key and
                     // c.p(false) with nothing between, so both arms form one matched pair.
                     if (llm.isEmpty()) {
                         c.X(-2093188734)
-                        t0.i4_2.b(StringResources.localized("Сначала добавьте доверенный контакт в профиле", "Башта профилдә ышаныслы контакт өҫтәгеҙ", c), null, ThemeColors.secondaryText(c), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
+                        t0.i4_2.b(StringResources.localized("Сначала добавьте доверенный контакт в профиле", "Башта профилдә ышаныслы контакт өҫтәгеҙ", c), null, secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
                         c.p(false)
                     } else {
                         c.X(-2093030169)
                         c.p(false)
                     }
                     c.X(1317958466)
+                    // Nothing from here to the loop depends on a contact, so it is prepared once
+                    // per pass and shared by all rows.
+                    val rm = v.p1_2.c(md, 1f)
+                    val aCol = m1.b_2.n
+                    val rowPolicy = v.k1_2.a(v.h_2.a, aCol, c, 48)
+                    val full = p.n_2.f(v.p1_2.h(md, 44f), ThemeColors.avatarBackground(c), c0.e_2.a)
+                    val rb = v.l_2.d(m1.b_2.h, false)
+                    // f1 feeds both the row's v.b_2.x value and the v.p1_2.l gap after the avatar,
+                    // so the two change together.
+                    val f1 = 12f
+                    val gap = v.p1_2.l(md, f1)
+                    if (!(1.0f > 0.0)) { w.a_2.a("invalid weight; must be greater than zero") }
+                    val wm = v.x0_2(1.0f, true)
+                    val rcol = v.p_2.a(v.h_2.c, alignStart, c, 0)
+                    // These captures are common to all row callbacks. Every row runs in the same
+                    // pass as this check, so one true result rebuilds the callback of each row.
+                    // c.f is used for the nullable id and the strings, and c.h for scope and
+                    // context.
+                    val shared = (c.f(id) or c.h(sc) or c.h(cb) or c.f(cid) or c.f(cas))
                     // The unchecked cast assumes every element is a TrustedContact, and any other
                     // element fails when it is reached. Each contact has three c.b0 calls (row,
                     // avatar box, text column). These pair with the c.p(true) after the icon,
                     // after the avatar text and after the phone text.
                     for (contact in llm as List<TrustedContact>) {
-                        val rm = v.p1_2.c(md, 1f)
-                        // The check includes the contact itself, so each row gets its own
-                        // RideRequestInvoker. c.f is used for the nullable id and the strings, and
-                        // c.h for scope and context.
-                        val r1 = (c.f(id) or c.h(sc) or c.f(contact) or c.h(cb) or c.f(cid) or c.f(cas))
+                        // Only the contact is checked per row, and each row gets its own
+                        // RideRequestInvoker. The or must not short-circuit, so that c.f runs on
+                        // every pass.
+                        val r1 = (shared or c.f(contact))
                         var n2 = c.M()
                         if (r1 or (n2 === em)) {
                             n2 = RideRequestInvoker(id, sc, expandedState, contact, cb, cid, cas, 2)
@@ -225,10 +245,7 @@
                         // The contact's callback goes into p.n_2.k together with a value built
                         // from md and 1f. The result then passes through v.b_2.x with f1.
                         val clickable = p.n_2.k(rm, false, null, n2 as Function0<Unit>, 15)
-                        val f1 = 12f
                         val rr = v.b_2.x(0f, f1, 1, clickable)
-                        val aCol = m1.b_2.n
-                        val rowPolicy = v.k1_2.a(v.h_2.a, aCol, c, 48)
                         val c3 = c.T.hashCode()
                         val c4 = c.l()
                         val cml = m1.a_2.c(rr, c)
@@ -246,8 +263,6 @@
                         val d2 = m2.g_2.d
                         w0.p_2.B(cml, d2, c)
                         // Round avatar with the first letter of the contact's name
-                        val full = p.n_2.f(v.p1_2.h(md, 44f), ThemeColors.avatarBackground(c), c0.e_2.a)
-                        val rb = v.l_2.d(m1.b_2.h, false)
                         val c5 = c.T.hashCode()
                         val c6 = c.l()
                         val cmb = m1.a_2.c(full, c)
@@ -261,12 +276,7 @@
                         w0.p_2.B(cmb, d2, c)
                         t0.i4_2.b(a9.f_2.D0(1, contact.name), null, 0L, 0L, null, b3.w_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262078)
                         c.p(true)
-                        // f1 is reused here in v.p1_2.l, so this value and the row's v.b_2.x value
-                        // change together.
-                        v.b_2.f(v.p1_2.l(md, f1), c)
-                        if (!(1.0f > 0.0)) { w.a_2.a("invalid weight; must be greater than zero") }
-                        val wm = v.x0_2(1.0f, true)
-                        val rcol = v.p_2.a(v.h_2.c, alignStart, c, 0)
+                        v.b_2.f(gap, c)
                         val c7 = c.T.hashCode()
                         val c8 = c.l()
                         val cmi = m1.a_2.c(wm, c)
@@ -277,9 +287,9 @@
                         a8.a_2.y(c7, c, g4, c, h2)
                         w0.p_2.B(cmi, d2, c)
                         t0.i4_2.b(contact.name, null, 0L, 0L, null, b3.w_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262078)
-                        t0.i4_2.b(contact.phone, null, ThemeColors.secondaryText(c), u8.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262122)
+                        t0.i4_2.b(contact.phone, null, secondary, u8.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262122)
                         c.p(true)
-                        t0.a1_2.b(q0.a_2.l(), null, null, ThemeColors.secondaryText(c), c, 48, 4)
+                        t0.a1_2.b(q0.a_2.l(), null, null, secondary, c, 48, 4)
                         c.p(true)
                     }
                     c.p(false)
@@ -331,31 +341,28 @@
                     a8.a_2.y(c3, c, g4, c, h2)
                     w0.p_2.B(cmmcol, d2, c)
                     c.X(-226694639)
+                    // Nothing from here to the loop depends on the star index, so it is read or
+                    // built once per pass and shared by all five stars.
+                    val col = expandedState
+                    // The rating is read as a Number and truncated with toInt. A rating of 3 or 3.7
+                    // gives stars 1 to 3 starActive and stars 4 and 5 starInactive, and 0 leaves
+                    // all five inactive.
+                    val rating = (col.value as Number).toInt()
+                    // Stars are enabled only while lockedState holds false.
+                    val en = !(cl.value as Boolean)
+                    val mstar = q0.c_2.s()
+                    val sizeDp = v.p1_2.h(md, 38f)
+                    // Fetched even at a rating of 5, so the stars need no c.X/c.p(false) pairs.
+                    val inactive = ThemeColors.starInactive(c)
+                    // One true result rebuilds the action of every star in this pass.
+                    val w5s = (c.f(sh) or c.h(sc) or c.h(cb) or c.f(cid) or c.f(cas))
                     // Five rating stars; stars up to the current rating are filled
                     for (i in 1..5) {
-                        val mstar = q0.c_2.s()
                         val contentStr = i.toString()
-                        val col = expandedState
-                        val tint: Long
-                        // The rating is read as a Number and truncated with toInt. A rating of 3
-                        // or 3.7 gives stars 1 to 3 starActive and stars 4 and 5 starInactive, and
-                        // 0 leaves all five inactive. Each arm keeps its own c.X/c.p(false) pair.
-                        if (i <= (col.value as Number).toInt()) {
-                            c.X(1739336131)
-                            c.p(false)
-                            tint = ThemeColors.starActive
-                        } else {
-                            c.X(1739336613)
-                            tint = ThemeColors.starInactive(c)
-                            c.p(false)
-                        }
-                        val sizeDp = v.p1_2.h(md, 38f)
-                        // Stars are enabled only while lockedState holds false.
-                        val en = !(cl.value as Boolean)
-                        // The check includes the star index i through c.d. Each of the five stars
-                        // therefore keeps its own RideLoadAction, which carries that index, id,
-                        // scope, both holders, context and the strings.
-                        val w5s = (c.d(i) or c.f(sh) or c.h(sc) or c.h(cb) or c.f(cid) or c.f(cas))
+                        val tint: Long = if (i <= rating) ThemeColors.starActive else inactive
+                        // The loop always runs 1 to 5, so each c.M result belongs to one fixed
+                        // index and i needs no check. Each star keeps its own RideLoadAction, which
+                        // carries that index, id, scope, both holders, context and the strings.
                         var n3 = c.M()
                         if (w5s or (n3 === em)) {
                             val action = RideLoadAction(i, sh, sc, col, cl, cb, cid, cas)
